The altar trip logic in the prayer trainer repeats itself. The thirteen-point walking route to the altar appears twice, once for carrying bones and once for carrying noted bones. The "close enough to the altar" distance test is written out four times. Dialog option clicks repeat the same click-and-wait code three times. A route or range tweak today has to be made in several places that can easily drift apart. Restructure this part of the routine so each step exists once, and keep the bot's behaviour exactly as it is now.

The routine's `execute` method has two branches once the player is in the wilderness. In the first, the inventory holds item `constants[0]`. In the second, it holds none of that but does hold `constants[51]`. Both branches open the same way: if the player's distance to `altarTile` is greater than `constants[21]`, they set a status text, call `Walker.walkAlong` with an identical thirteen-point list of `WorldPoint`s and a fresh `HashMap`, and sleep `constants[2]` ticks. Then, if the distance is at most `constants[21]`, they do their altar work. Only the status text differs between the two walk blocks: `strings[constants[22]]` in one and `strings[constants[52]]` in the other.

That duplication is the main weakness. The route is thirteen lines of coordinates copied twice. Any change to one waypoint has to be made in both places. If it is made in only one, the two modes take different paths with nothing to show it. The distance test against `altarTile` with `constants[21]` is spelled out twice per branch, and again near the end of `execute` before the loot pickup. That is four copies of one idea: "is the player close enough to the altar".

The dialog option loop in the second branch has a smaller copy of the same problem. Three `if` blocks each end with the same two statements. One is a `Mouse.click` on the option's click point, passing `constants[2] != 0`. The other is `Time.sleepTicks(constants[4])`. Only the guarding conditions differ: the quantity of `constants[51]` compared with `constants[2]` or `constants[14]`, and which of `strings[constants[58]]`, `strings[constants[59]]` or `strings[constants[60]]` the option text contains.

I plan three private static helpers, placed just above the small comparison helpers at the bottom of the class. `walkToAltar(String status)` sets `AccBuilderSotf.statusText`, walks the route and sleeps. `isNearAltar()` returns whether the local player is within `constants[21]` of `altarTile`. `clickOption(Widget option)` performs the click and the wait. With these in place, each branch's walk block shrinks to a condition plus one call. The three click blocks keep their conditions but share one body.

An alternative is to hold the route in a static final list next to `bankTile` and the other tiles. That reads well, but `Arrays.asList` returns a fixed-size list backed by an array. I have not checked whether `Walker.walkAlong` leaves its argument alone. Today every call gets a brand-new list, and a shared field would change that. Building the list inside `walkToAltar` keeps exactly the current semantics: a new list and a new `HashMap` on every walk. So the route lives in the helper's body, written once.

I am also keeping the separate before-and-after checks rather than folding them into an if/else. The current code checks the distance, maybe walks, and then checks the distance again. After a short walk the second check can already be true on the same pass, so the altar work starts without waiting for the next call. An else would delay that by one cycle. So each branch still has two ifs. The first is `isZero(isNearAltar() ? 1 : 0)`, guarding the walk. The second is `isNonZero(isNearAltar() ? 1 : 0)`, guarding the altar work. That matches the file's habit of wrapping booleans in `? 1 : 0` and passing them to `isZero` and `isNonZero`.

The negation is exact. The old walk guard is `isGreaterThan(distance, constants[21])`, meaning distance > 13. The new guard is "not at most 13", which is the same set of integers. Take a player 20 tiles from `altarTile`. The old code evaluates 20 > 13, so it walks. The new code evaluates `isNearAltar()` as 20 <= 13, which is false, so `isZero` of 0 is true and it walks. For a player exactly 13 tiles away, the old walk guard gives 13 > 13, false, and the altar guard gives 13 <= 13, true. The new code gives `isNearAltar()` true, so it skips the walk and does the altar work. The boundary behaves identically.

The status text has to stay in the same order relative to the walk. Today the status is assigned first and the walk follows, and `walkToAltar` does the same: assignment, walk, then `Time.sleepTicks(constants[2])`. Callers pass `strings[constants[22]]` or `strings[constants[52]]` unchanged. The later status assignments, `strings[constants[42]]` and `strings[constants[53]]`, stay inside the near-altar branches exactly where they are.

The loot pickup at the end of `execute` tests `isAtMost(...distanceTo(altarTile), constants[21])`. That becomes `isNonZero(isNearAltar() ? 1 : 0)`. It still sets `strings[constants[61]]` as status and looks up the nearest tile item by `strings[constants[62]]`. Only the distance expression changes.

For the dialog loop, the condition reading the quantity of `constants[51]` stays inside each `if`. It is deliberately re-evaluated on every iteration, because a click can change the stack. Hoisting it out of the loop would look tidier but would change behaviour after the first click, so I leave it alone. `clickOption` receives `options.get(i)` and reads its click point twice, as the old inline code did. The mouse flag stays `constants[2] != 0` and the wait stays `constants[4]` ticks.

Nothing public changes. `bankTile`, `altarTile`, `houseTile`, `requests`, `running` and the `Task` methods are untouched. The new helpers are private, so other classes that read `altarTile` or set `running` see no difference. No new imports are needed: `Widget`, `Mouse`, `Walker`, `Arrays`, `HashMap`, `Players` and `Time` are already imported and used in the same way.

One edge case is initialisation order. `walkToAltar` reads `constants` entries 23 through 46 at call time, and `isNearAltar` reads `altarTile`. Both are only reached from `execute`, long after the static block has filled the tables and built the tiles, so no new ordering issue appears. Another edge case is that the second branch calls `isNearAltar()` again after its walk. It still sees a freshly computed location each time, as the old inline calls did.

A test would drive `execute` with the player at distances 14, 13 and 0 from `altarTile`, in both the bones and noted-bones states. It should assert that `Walker.walkAlong` receives the same thirteen coordinates in the same order, with the right status text. It should also check that the altar work runs at 13 but not at 14. For the dialog, a quantity of `constants[2]` with an option containing `strings[constants[58]]` should click exactly that option and then wait `constants[4]` ticks. An option matching `strings[constants[60]]` should be clicked regardless of quantity.

In total, the two route copies collapse into one. The four distance expressions become one named check, and the three click bodies become one call. The result is a shorter `execute` whose branches read as steps rather than coordinates.

@@ -200,26 +200,10 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(constants[0]) ? 1 : 0)) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
-                            AccBuilderSotf.statusText = strings[constants[22]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[23], constants[24], constants[1]),
-                                    new WorldPoint(constants[25], constants[26], constants[1]),
-                                    new WorldPoint(constants[27], constants[28], constants[1]),
-                                    new WorldPoint(constants[29], constants[30], constants[1]),
-                                    new WorldPoint(constants[31], constants[32], constants[1]),
-                                    new WorldPoint(constants[33], constants[34], constants[1]),
-                                    new WorldPoint(constants[35], constants[36], constants[1]),
-                                    new WorldPoint(constants[37], constants[38], constants[1]),
-                                    new WorldPoint(constants[39], constants[38], constants[1]),
-                                    new WorldPoint(constants[40], constants[38], constants[1]),
-                                    new WorldPoint(constants[41], constants[38], constants[1]),
-                                    new WorldPoint(constants[43], constants[44], constants[1]),
-                                    new WorldPoint(constants[46], constants[44], constants[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
+                        if (isZero(isNearAltar() ? 1 : 0)) {
+                            walkToAltar(strings[constants[22]]);
+                        }
+                        if (isNonZero(isNearAltar() ? 1 : 0)) {
                             AccBuilderSotf.statusText = strings[constants[42]];
                             TileObject shortArea = TileObjects.getNearest(strings[constants[45]]);
                             TileObject altar = TileObjects.getNearest(strings[constants[21]]);
@@ -236,26 +220,10 @@
                     // Out of bones but still holding noted ones: have them unnoted.
                     if (isZero(Inventory.contains(constants[0]) ? 1 : 0) &&
                             isNonZero(Inventory.contains(constants[51]) ? 1 : 0)) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
-                            AccBuilderSotf.statusText = strings[constants[52]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[23], constants[24], constants[1]),
-                                    new WorldPoint(constants[25], constants[26], constants[1]),
-                                    new WorldPoint(constants[27], constants[28], constants[1]),
-                                    new WorldPoint(constants[29], constants[30], constants[1]),
-                                    new WorldPoint(constants[31], constants[32], constants[1]),
-                                    new WorldPoint(constants[33], constants[34], constants[1]),
-                                    new WorldPoint(constants[35], constants[36], constants[1]),
-                                    new WorldPoint(constants[37], constants[38], constants[1]),
-                                    new WorldPoint(constants[39], constants[38], constants[1]),
-                                    new WorldPoint(constants[40], constants[38], constants[1]),
-                                    new WorldPoint(constants[41], constants[38], constants[1]),
-                                    new WorldPoint(constants[43], constants[44], constants[1]),
-                                    new WorldPoint(constants[46], constants[44], constants[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
+                        if (isZero(isNearAltar() ? 1 : 0)) {
+                            walkToAltar(strings[constants[52]]);
+                        }
+                        if (isNonZero(isNearAltar() ? 1 : 0)) {
                             AccBuilderSotf.statusText = strings[constants[53]];
                             if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
                                 Dialog.close();
@@ -276,23 +244,14 @@
                                         for (int i = constants[1]; isLessThan(i, options.size()); i++) {
                                             if (isEqual(Inventory.getAll(constants[51]).get(constants[1]).getQuantity(), constants[2]) &&
                                                     isNonZero(options.get(i).getText().contains(strings[constants[58]]) ? 1 : 0)) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        constants[2] != 0);
-                                                Time.sleepTicks(constants[4]);
+                                                clickOption(options.get(i));
                                             }
                                             if (isEqual(Inventory.getAll(constants[51]).get(constants[1]).getQuantity(), constants[14]) &&
                                                     isNonZero(options.get(i).getText().contains(strings[constants[59]]) ? 1 : 0)) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        constants[2] != 0);
-                                                Time.sleepTicks(constants[4]);
+                                                clickOption(options.get(i));
                                             }
                                             if (isNonZero(options.get(i).getText().contains(strings[constants[60]]) ? 1 : 0)) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        constants[2] != 0);
-                                                Time.sleepTicks(constants[4]);
+                                                clickOption(options.get(i));
                                             }
                                         }
                                     }
@@ -308,7 +267,7 @@
                             isNonZero(Inventory.contains(constants[51]) ? 1 : 0))) {
                 return;
             }
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21])) {
+            if (isNonZero(isNearAltar() ? 1 : 0)) {
                 AccBuilderSotf.statusText = strings[constants[61]];
                 TileItem loot = TileItems.getNearest(strings[constants[62]]);
                 if (isNotNull(loot)) {
@@ -316,6 +275,40 @@
                 }
             }
         }
+    }
+
+    // Walks the fixed wilderness route towards the altar; a fresh path list is built for every walk.
+    private static void walkToAltar(String status) {
+        AccBuilderSotf.statusText = status;
+        Walker.walkAlong(Arrays.asList(
+                new WorldPoint(constants[23], constants[24], constants[1]),
+                new WorldPoint(constants[25], constants[26], constants[1]),
+                new WorldPoint(constants[27], constants[28], constants[1]),
+                new WorldPoint(constants[29], constants[30], constants[1]),
+                new WorldPoint(constants[31], constants[32], constants[1]),
+                new WorldPoint(constants[33], constants[34], constants[1]),
+                new WorldPoint(constants[35], constants[36], constants[1]),
+                new WorldPoint(constants[37], constants[38], constants[1]),
+                new WorldPoint(constants[39], constants[38], constants[1]),
+                new WorldPoint(constants[40], constants[38], constants[1]),
+                new WorldPoint(constants[41], constants[38], constants[1]),
+                new WorldPoint(constants[43], constants[44], constants[1]),
+                new WorldPoint(constants[46], constants[44], constants[1])
+        ), new HashMap<>());
+        Time.sleepTicks(constants[2]);
+    }
+
+    // True when the local player is within working range of the altar.
+    private static boolean isNearAltar() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarTile), constants[21]);
+    }
+
+    // Clicks a dialog option and waits for the dialog to advance.
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(),
+                option.getClickPoint().getY(),
+                constants[2] != 0);
+        Time.sleepTicks(constants[4]);
     }
 
     private static boolean isAtLeast(int value, int threshold) {
